A Profile pulls one value, the think id, out of the namespaced profile claims and ignores every other claim found there. App code that needs another of those claims has to dig through the raw extra info and repeat the namespace rules, and even the think id cannot be read from a Profile directly. Let callers read the think id and look up any profile claim by name, as text, as a yes/no flag or as a list of strings, and see which claims are present. The think id value and the serialized JSON must stay as they are.

The class already knows something useful that it keeps to itself. findThinkId walks the extra info of the UserProfile, picks the entries whose key is a valid URL containing "profile" and whose value is a Map, and then asks each such map for "think_id" alone. Everything else in those maps is dropped when the method returns. The result lands in thinkId, a private field, so its visible purpose is to feed the JSON output.

That leaves other code in an awkward position. If a screen wants to know a plan name or a feature flag that sits right beside the think id, it has to go back to the UserProfile and repeat the key test, the Map test and the rule about which namespace wins. Those rules belong here, and a second copy of them would sooner or later disagree with this one about the same user.

So I want to separate two things that findThinkId does in one pass: deciding which claims count as profile claims, and picking one of them. The loop becomes collectProfileClaims, which gathers all qualifying claims into one map. The think id then becomes an ordinary lookup in that map, and the public lookups read from the same map. There is one rule for what qualifies and one place that applies it.

The alternative the code suggests is to generalise findThinkId by passing the claim name in and scanning the extra info on each call. That is less code, but every lookup would walk the whole structure again, and listing the names that are present would still need a separate pass. Collecting once in the constructor fits a class that copies its data at construction anyway. I also considered handing out the raw map, but then every caller would have to do its own casts on Object values, which is most of the awkwardness I am trying to remove.

The delicate part is precedence. Today a later match overwrites an earlier one, but only if its think_id is not null. Copying each inner map wholesale with putAll would break that, because a null in a later namespace would erase a good value from an earlier one. I therefore copy entry by entry and skip null values. The outer loop is untouched, so namespaces are visited in the same order and the last non-null value still wins, now for every claim name and not just for one.

Take a profile with two qualifying URL keys. The first holds think_id "a1" and plan "basic"; the second, visited later, holds think_id null and beta true. The present code sets thinkId to "a1", since the null is passed over, and plan and beta are lost. With the new code thinkId is still "a1", a text lookup of "plan" gives "basic", a flag lookup of "beta" gives true, and the set of names holds think_id, plan and beta.

Text conversion stays as it is: whatever the value is, toString turns it into text. An Integer 42 gives "42" today and gives "42" afterwards. If the numbers in the extra info arrive as Double, which is probably the case when a JSON library fills an untyped map, a whole number reads as "42.0", both now and later. I leave that alone on purpose, because a think id that suddenly changes its spelling could break whatever consumes the JSON. The general text lookup uses the same conversion, so asking for "think_id" by name and calling getThinkId on a freshly built Profile can never differ.

The flag and list lookups are strict. A flag is true only when the claim is a Boolean holding true, so the string "true", a number and a missing claim all read as false; guessing at truthy strings in an account profile seems a poor idea. A caller who must tell a missing flag from a false one can check the set of names. The list lookup accepts only a List, drops null elements and converts the rest to text: a claim roles holding "reader", null and 7 comes back as "reader" and "7". Any other shape gives an empty list, so callers can loop without a check. The returned list is a fresh copy, and the set of names is wrapped as unmodifiable, so neither lets a caller alter the collected claims.

The JSON must not change. The new map is marked transient, just as the wrapped UserProfile is, and Gson skips transient fields by default; the constant for the claim name is static, which Gson also skips. Gson works from fields, so public getters add nothing to the output. I also leave the extraInfo property alone, because what goes out under that name is a question about the payload and not about reading claims in the app.

One limit follows from transient. If some code builds a Profile by parsing JSON, the constructor probably does not run, and then both the wrapped profile and the collected claims are null. getThinkId would still answer, since it returns the serialized field, but the lookups by name would fail. The header says equals and hashCode rest on the wrapped profile, so such an instance is already of little use, and I would rather not answer "no such claim" when the truth is that the claims were never loaded. Whether anyone parses a Profile back still has to be checked.

Order in the constructor now matters. The present comment says the position of the thinkId assignment is irrelevant because findThinkId reads only its argument. That stops being true once the value comes from the collected map, so the map has to be assigned first and the comment has to say so. The header comment needs the same care, since it describes how thinkId is derived and what is transient.

Tests should pin the precedence first: two namespaces with different think ids give the later one, and a later null leaves the earlier one standing. Next come the lookups, with a non-Boolean flag, a list containing a null and a name that does not exist. A key that is not a URL, or whose value is not a Map, should contribute no names. Finally, the JSON of a Profile with several profile claims should contain the same properties as before and no trace of the collected map. URLUtil comes from Android, so these probably need an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Auth0 UserProfile and copies its fields into Gson-serialized properties when
- * constructed. It derives thinkId by searching the profile's extra claims. The wrapped profile is
- * transient, so it never appears in JSON. Yet equals, hashCode and toString rely only on it, not
- * on the copied fields.
+ * constructed. It gathers the claims held under profile namespaces among the extra claims, derives
+ * thinkId from them and lets callers look up any of them by name. The wrapped profile and the
+ * gathered claims are transient, so neither appears in JSON. Yet equals, hashCode and toString
+ * rely only on the wrapped profile, not on the copied fields.
  */
 package com.sylavel.au.newsauthapi.auth.pojo;
 
@@ -12,13 +13,20 @@
 
 import com.auth0.android.result.UserProfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import v20.StringsKt;
 
 public final class Profile {
+    private static final String THINK_ID_CLAIM = "think_id";
+
     @SerializedName("email")
     private String email;
     @SerializedName("extraInfo")
@@ -42,14 +50,19 @@
      * and hashing.
      */
     private final transient UserProfile userProfile;
+    /**
+     * Claims from all profile namespaces, merged by name. Transient, so the JSON does not carry
+     * them.
+     */
+    private final transient Map<String, Object> profileClaims;
 
     public Profile(UserProfile userProfile) {
         Intrinsics.checkNotNullParameter(userProfile, "userProfile");
         this.userProfile = userProfile;
         this.id = userProfile.getId();
-        // findThinkId reads only the passed UserProfile, so its place among these assignments does
-        // not matter.
-        this.thinkId = findThinkId(userProfile);
+        // thinkId is looked up in profileClaims, so the claims must be collected first.
+        this.profileClaims = collectProfileClaims(userProfile);
+        this.thinkId = getProfileClaimText(THINK_ID_CLAIM);
         this.name = userProfile.getName();
         this.nickname = userProfile.getNickname();
         this.pictureURL = userProfile.getPictureURL();
@@ -58,9 +71,48 @@
         this.familyName = userProfile.getFamilyName();
     }
 
-    // Takes "think_id" from the profile claim maps whose key is a URL containing "profile"; the last match wins.
-    private final String findThinkId(UserProfile userProfile) {
-        String str = null;
+    /** Returns the think id, or null when no profile claim carries one. */
+    public String getThinkId() {
+        return this.thinkId;
+    }
+
+    /** Returns the names of all profile claims that have a value, as a read-only set. */
+    public Set<String> getProfileClaimNames() {
+        return Collections.unmodifiableSet(this.profileClaims.keySet());
+    }
+
+    /** Returns the named profile claim as text, or null when it is absent. */
+    public String getProfileClaimText(String name) {
+        // toString turns any value type into text, so an Integer 42 becomes "42".
+        Object value = this.profileClaims.get(name);
+        return value != null ? value.toString() : null;
+    }
+
+    /** Returns true only when the named profile claim is the boolean true. */
+    public boolean getProfileClaimFlag(String name) {
+        return Boolean.TRUE.equals(this.profileClaims.get(name));
+    }
+
+    /**
+     * Returns the non-null elements of the named profile claim as text, or an empty list when the
+     * claim is absent or not a list.
+     */
+    public List<String> getProfileClaimList(String name) {
+        List<String> result = new ArrayList<>();
+        Object value = this.profileClaims.get(name);
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (element != null) {
+                    result.add(element.toString());
+                }
+            }
+        }
+        return result;
+    }
+
+    // Merges the profile claim maps whose key is a URL containing "profile"; the last non-null value of a claim wins.
+    private static Map<String, Object> collectProfileClaims(UserProfile userProfile) {
+        Map<String, Object> claims = new LinkedHashMap<>();
         // getExtraInfo is treated as a raw map and each key is cast to String, so a non-String key
         // would raise ClassCastException.
         for (Map.Entry<?, ?> entry : ((Map<?, ?>) userProfile.getExtraInfo()).entrySet()) {
@@ -70,16 +122,17 @@
             // lowercase, because the search is case-sensitive. Its value must also be a non-null
             // Map.
             if (URLUtil.isValidUrl(key) && StringsKt.contains$default(key, "profile", false, 2, null) && value != null && (value instanceof Map)) {
-                Object thinkIdValue = ((Map<?, ?>) value).get("think_id");
-                if (thinkIdValue != null) {
-                    // toString turns any value type into text, so an Integer 42 becomes "42".
-                    // Because the loop continues, a later matching key overwrites an earlier one.
-                    str = thinkIdValue.toString();
+                for (Map.Entry<?, ?> claim : ((Map<?, ?>) value).entrySet()) {
+                    // A later namespace overwrites an earlier one, but a null value is skipped so
+                    // that it never hides a value found before.
+                    if (claim.getKey() instanceof String && claim.getValue() != null) {
+                        claims.put((String) claim.getKey(), claim.getValue());
+                    }
                 }
             }
         }
-        // Returns null when no key qualifies or no qualifying map holds think_id.
-        return str;
+        // Empty when no key qualifies or the qualifying maps hold no values.
+        return claims;
     }
 
     @Override
